A booking can only be reset as a whole. When a user has chosen both hand and foot nails and decides against one of them, BookingData offers no way to drop just that side. A caller has to know every place where a side leaves traces: its id, its nail data, its style codes and its design service. Missing one leaves a booking that still counts as containing the dropped side. Let a caller drop the hand or the foot side alone, keeping everything else in the booking. The existing checks and the full reset must give the same results as today.

The state of one side of a booking is spread over several fields. For the hand there is handId, there is handData with its hf_section, and there are codes in services, which can be a HandNailStyle value or NailServiceType.HAND. The foot side mirrors this. The only operation that clears any of it is refreshData, and that also empties the area, the store, the date and the time, so it is no help to a user who only wants to give up one side.

A caller could reset the fields by hand, since they are public, but the presence checks make that easy to get wrong. isContainHand is true if any service is a hand style or if handData.hf_section equals NailType.HAND.value. Resetting handData alone therefore leaves the check true as long as a style code remains in services, and removing the codes alone leaves it true as long as hf_section still matches. Both sources have to go together.

The id matters as well, although isContainHand does not look at it. The booked detail screen treats the hand as present when isContainHand() holds or handId differs from -1L. If the id survived, that screen would still report a hand side after the user had dropped it. So dropping a side has to mean the id, the data and the codes, and BookingData is the right owner of that rule because it already owns the unset markers and the classification.

I add removeHand and removeFoot. Each sets its id to -1, replaces its NailBookingData with a fresh one, and removes its codes from services. I prefer two named functions to one function taking a NailType, because the class already works in pairs such as isContainHand and isContainFoot. A parameter would also need an answer for any NailType value that is neither hand nor foot, and nothing here calls for that decision.

The list of style codes needs one home. At present the expression that maps HandNailStyle.values() to its values is written out in isHandAndFoot and again in isContainHand, and the foot expression is duplicated in the same way. The removal would add a third copy of each, and if one copy drifted, a side could be removed and still be detected. I put the codes in two private sets at file level, HAND_STYLE_VALUES and FOOT_STYLE_VALUES, and both the checks and the removal read them. File level also keeps them out of the Parcelable class, so they play no part in what is written to a parcel.

With the sets in place, isHandAndFoot no longer needs its own spelling of the condition. Its comment already says that it is isContainHand() && isContainFoot() written out, and the operands match those two functions exactly, so calling them gives the same result for every booking. This matters to the confirm screen, which uses all three checks to decide which sections appear.

The design services need care. NailServiceType.HAND is not one of the sources isContainHand consults, so I must not add it to HAND_STYLE_VALUES: a booking holding only that service could then start to count as containing a hand. Yet it does belong to the hand side, and the check just above refreshData looks for exactly this value and its foot counterpart. The removal predicate therefore names it separately, next to the set, and isContainHand stays as narrow as it is today.

Take a booking with handId 5, footId 7, and services holding one hand style code, one foot style code and NailServiceType.HAND. Under the present lines, a caller who sets handId to -1 and renews handData still gets true from isContainHand and isHandAndFoot, because the hand style code is still in the list. Under the new lines, removeHand leaves handId at -1, footId at 7 and only the foot style code in services. isContainHand then returns false, provided a fresh NailBookingData does not carry the hand section, while isContainFoot still returns true and isHandAndFoot returns false.

A second example is a booking whose services hold only NailServiceType.HAND. After removeHand the list is empty, so the check that neither design service is contained gives true. Calling removeHand again changes no value in the booking, since the id is already -1 and there are no codes left to match. A code that belongs to neither side stays in the list in every case. If some such service only makes sense together with a hand, the screen that drops the hand has to deal with it, and that still has to be checked when a caller is written.

refreshData can use the new functions for the side fields. It calls removeHand and removeFoot first, which takes over the assignments to handId, footId, handData and footData, and then resets the remaining fields as before. Emptying the whole of services is still necessary, because the two removals leave other codes behind. The end state is the same as now, and there is a single definition of what clearing a side means.

One property of services carries over to the new functions. It is a val, and the comment in refreshData already warns that any other holder of the same list sees it emptied. removeAll also works in place, so a snapshot that shares the list would lose the side's codes too. The confirm view model keeps an origin booking for reverting, and probably copies the codes into its own list, but that should be verified before a screen offers to drop a side and then revert. I state the in-place behaviour in the comments of both functions.

A test should pin down each side on its own. It should start from a booking with both ids set, style codes and design services for both sides, one unrelated code and a date, then drop the hand and check that all hand traces are gone while footId, footData, the foot codes, the unrelated code and the date remain. The mirrored case covers the foot. Further cases should set only hf_section, only a style code or neither, and confirm that isHandAndFoot agrees with the two single checks. A last one should confirm that refreshData on a full booking still ends equal to the defaults for the side fields, with services empty.

@@ -2,8 +2,9 @@
  * Holds one booking being built as a mutable, Parcelable record, plus checks that classify the
  * chosen services and a reset. Hand or foot presence comes from two sources: style codes in
  * services, or the hf_section of handData or footData. Design checks compare services against
- * NailServiceType values only. refreshData puts every field back to its constructor default in
- * place.
+ * NailServiceType values only. removeHand and removeFoot take one side out, with its id, its data
+ * and its service codes, and leave the rest. refreshData puts every field back to its constructor
+ * default in place.
  */
 package vn.fenridor.fastnail.data.model
 
@@ -12,9 +13,15 @@
 import vn.fenridor.fastnail.features.home.booking.NailServiceType
 import vn.fenridor.fastnail.features.home.booking.NailType
 
+// Style codes that put a service on the hand or the foot side. The presence checks and the removal
+// of one side read the same sets, so they agree on what belongs to a side. The design services of
+// NailServiceType are left out, because they do not count as presence.
+private val HAND_STYLE_VALUES = HandNailStyle.values().map { it.value }.toSet()
+private val FOOT_STYLE_VALUES = FootNailStyle.values().map { it.value }.toSet()
+
 /**
  * Unset markers are -1 for ids, storeType and orderId, "" for date and time, and null for
- * references; refreshData must keep to these same values.
+ * references; refreshData, removeHand and removeFoot must keep to these same values.
  */
 @Parcelize
 data class BookingData(
@@ -38,14 +45,7 @@
      * Check if user select both hand and foot nail design
      */
     fun isHandAndFoot(): Boolean {
-        // This is isContainHand() && isContainFoot(), written out: each side holds if any service
-        // is one of that side's style values or that side's hf_section matches.
-        return (services.any {
-            it in HandNailStyle.values().map { s -> s.value }
-        } || handData.hf_section == NailType.HAND.value)
-                && (services.any {
-            it in FootNailStyle.values().map { s -> s.value }
-        } || footData.hf_section == NailType.FOOT.value)
+        return isContainHand() && isContainFoot()
     }
 
     /**
@@ -63,18 +63,16 @@
      * Check hand design appoinment
      */
     fun isContainHand(): Boolean {
-        return (services.any {
-            it in HandNailStyle.values().map { s -> s.value }
-        } || handData.hf_section == NailType.HAND.value)
+        return services.any { it in HAND_STYLE_VALUES }
+                || handData.hf_section == NailType.HAND.value
     }
 
     /**
      * Check foot design appoinment
      */
     fun isContainFoot(): Boolean {
-        return (services.any {
-            it in FootNailStyle.values().map { s -> s.value }
-        } || footData.hf_section == NailType.FOOT.value)
+        return services.any { it in FOOT_STYLE_VALUES }
+                || footData.hf_section == NailType.FOOT.value
     }
 
     fun isHandDesign(): Boolean {
@@ -92,16 +90,40 @@
         return !services.contains(NailServiceType.HAND.value) && !services.contains(NailServiceType.FOOT.value)
     }
 
+    /**
+     * Take the hand side out of the booking and leave everything else as it is, including services
+     * that belong to neither side. services is changed in place, so any other holder of this same
+     * list sees the hand codes go.
+     */
+    fun removeHand() {
+        handId = -1
+        handData = NailBookingData()
+        // The design service is not in the style set, so it is named on its own.
+        services.removeAll { it in HAND_STYLE_VALUES || it == NailServiceType.HAND.value }
+    }
+
+    /**
+     * Take the foot side out of the booking and leave everything else as it is, including services
+     * that belong to neither side. services is changed in place, so any other holder of this same
+     * list sees the foot codes go.
+     */
+    fun removeFoot() {
+        footId = -1
+        footData = NailBookingData()
+        // The design service is not in the style set, so it is named on its own.
+        services.removeAll { it in FOOT_STYLE_VALUES || it == NailServiceType.FOOT.value }
+    }
+
     fun refreshData() {
-        handId = -1
-        footId = -1
+        // These reset the id and the data of each side; services that belong to neither side are
+        // still there afterwards and go when the whole list is cleared below.
+        removeHand()
+        removeFoot()
         areaId = null
         store = null
         prefectureId = -1
         date = ""
         time = ""
-        handData = NailBookingData()
-        footData = NailBookingData()
         storeType = -1
         isStorePlus = false
         // services is a val, so it is cleared rather than replaced, and any other holder of this
